The shared content lambda for the relay-set list editor and the tier card returns whatever its forwarded call returns, and it does so from a single conditional expression. Both targets are composables. A Unit-returning Kotlin function is a void method when seen from Java, and neither a conditional expression nor a return statement can take a void value. So invoke() cannot work as written, and Compose never gets the Unit it expects from a content lambda. The lambda should run the selected composable, then hand Unit back to Compose. Both branches should keep the arguments and order they use today.

Right now invoke() is one return statement built from a ternary. When classId is non-zero it evaluates RelaySetEditorScreenKt.relaySetListContent(...), and otherwise ManagementUsersTiersScreenKt.tierCardContent(...). In each case the value of the chosen call is the value of invoke(). Both callees take a Composer and an int after their six real arguments, which is the usual shape of a composable function. Each is probably a Kotlin top-level function that returns Unit, and on the JVM that makes it a static void method.

That is the cause of the problem. Java does not allow a void method call as an operand of the conditional operator, and a void value cannot be returned from a method declared to return Object. Even if one of these functions did return something, the lambda would still pass that value to Compose as its result, while a Function2 used as composable content is meant to finish with Unit. The body has to run the call for its effect and then return Unit.INSTANCE. That needs an import of kotlin.Unit, which belongs to the Kotlin runtime the file already depends on through Function0 and Function2.

One option is to keep a single method and replace the ternary with an if/else that holds the two long forwarding calls inline. I prefer to pull each branch out into its own private method, one for the relay-set list and one for the tier card. invoke() then does only three things. It unpacks p1 into a Composer and p2 into an int once, it picks the branch on classId, and it returns Unit. The casting of the shared fields stays in the helper that knows what those fields hold. This also gives me a place to restate, next to the call, the difference the constructor comments already point out: field is the second argument to relaySetListContent but comes after canManage for tierCardContent. The helpers are private, so no caller can depend on them. The two public constructors, the public fields and the Function2 signature do not change.

The arguments and their order stay exactly as they are. In the relay-set branch the order is adm as MutableState, field, block as List, admin_keys as Set, canManage, extra as MutableState, then the Composer and the int. In the tier branch it is adm as TierObject, block as Integer, admin_keys and extra as Function0, canManage, field, then the Composer and the int. The dispatch rule also stays classId != 0 for the relay-set list, so a lambda made by either constructor reaches the same composable as before. One small difference is that p1 and p2 are now cast before the fields rather than after. A wrong argument type still fails with a ClassCastException, only a little earlier. For Compose's actual arguments, which are a Composer and an Integer, nothing changes.

Here are two examples. First, a lambda built with a TierObject, the Integer 3, two actions, enabled true and i = 5, invoked with a Composer and Integer 0. Today it would run tierCardContent(tier, 3, first, second, true, 5, composer, 0) and try to return that call's value. After the change it makes the same call, again ending in 5, composer, 0, and then returns Unit.INSTANCE. Second, a lambda built with two states, i = 2, a List, a Set and enabled false, invoked with Integer 1. It runs relaySetListContent(state, 2, list, set, false, secondState, composer, 1), and invoke() now yields Unit instead of the call's value.

The header comment says invoke() casts the fields back and forwards them with the Composer and int from Compose. It says nothing about the result, and a reader could take that to mean the callee's result goes back to Compose. I will add a clause saying that invoke() then answers Compose with Unit. The constructor Javadoc stays accurate and needs no change.

A test should build one instance with each constructor, call invoke() with a Composer and an Integer, and check three things: the result is Unit.INSTANCE, the expected composable was reached, and the argument order is the one above. In particular it should check that field comes second for the list editor and sixth for the tier card. It should also check that p2's int value reaches the callee unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two composables through one Function2: a relay-set list editor and a tier card. Each
  * constructor fixes classId and packs its six arguments into the shared fields, which invoke()
- * casts back before forwarding them with the Composer and int from Compose.
+ * casts back before forwarding them with the Composer and int from Compose. Both composables
+ * run for their effect only; invoke() then answers Compose with Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -59,6 +61,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        return this.classId != 0 ? RelaySetEditorScreenKt.relaySetListContent((MutableState) this.adm, this.field, (List) this.block, (Set) this.admin_keys, this.canManage, (MutableState) this.extra, (Composer) p1, ((Integer) p2).intValue()) : ManagementUsersTiersScreenKt.tierCardContent((TierObject) this.adm, (Integer) this.block, (Function0) this.admin_keys, (Function0) this.extra, this.canManage, this.field, (Composer) p1, ((Integer) p2).intValue());
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        if (this.classId != 0) {
+            invokeRelaySetList(composer, changed);
+        } else {
+            invokeTierCard(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // classId 1: field goes second, right after the first MutableState.
+    private void invokeRelaySetList(Composer composer, int changed) {
+        RelaySetEditorScreenKt.relaySetListContent((MutableState) this.adm, this.field, (List) this.block, (Set) this.admin_keys, this.canManage, (MutableState) this.extra, composer, changed);
+    }
+
+    // classId 0: field goes last, after the two actions and canManage.
+    private void invokeTierCard(Composer composer, int changed) {
+        ManagementUsersTiersScreenKt.tierCardContent((TierObject) this.adm, (Integer) this.block, (Function0) this.admin_keys, (Function0) this.extra, this.canManage, this.field, composer, changed);
     }
 }
